Screen capture for the navigation loading background is decided by a single boolean resource, so every activity in the app gets the same answer. An activity whose content should not be captured, or where the capture is not worth its cost, has no way to opt out without switching the feature off everywhere. The reverse is also impossible: one activity cannot try the feature while the app default is off. Let whoever builds the navigation choose per activity, in either direction. Callers that express no preference must keep following the resource, and Android versions below API 24 must still never capture.

The decision to capture the screen sits in one `if` inside `invoke`. It requires `Build.VERSION.SDK_INT` to be at least `Build.VERSION_CODES.N`, and it requires the boolean resource read from `context.resources` to be true. The constructor takes only `activity`, so nothing the caller passes can influence the second half of that condition. Resource qualifiers can vary the value by device configuration, but not by activity.

That is awkward because `NavigationFactory` is built for one activity at a time, while the setting it obeys belongs to the whole app. Some activities have reasons of their own to avoid a capture, such as content that draws on a surface continuously or that should not be copied into a background. Today the only remedy is to set the resource to false, which takes the captured background away from every other activity too. Trying the feature on one activity first has the same problem in reverse.

I want a second constructor parameter with three states: follow the resource, force on, force off. A plain Boolean would not do, because its default would have to be either true or false, and neither means "use the resource". A nullable Boolean could express the third state, but `null` at a call site says little about what happens. A small nested enum, `ScreenCaptureMode`, names each case, and the `when` over it has to stay exhaustive if someone adds a mode later. I also considered passing a ready-made loading background into the factory. That would push the construction of `SurfaceViewCapturer` and its scopes onto callers, and sparing them that work is the point of this class.

The version check has to stay outside the choice. Forcing capture on expresses a preference and does not make the platform support it, so `ENABLED` on an old device must behave like no capture at all. I keep the `SDK_INT` comparison directly in the `if`, ahead of the call to the new helper `isScreenCaptureRequested`. Because `&&` short-circuits, the resource is still not read below API 24. Keeping the comparison in the `if` also leaves the guard where Android lint recognises it, should `SurfaceViewCapturer` carry an API requirement, which I have not checked.

Take an activity on API 30 with the resource set to true. Under the present condition both halves are true, so the `SurfaceViewCapturer` is always built. With `DISABLED`, the helper returns false without consulting the resource, and the capturer is not built. Now take API 30 with the resource set to false. The present condition is false for everyone, whereas `ENABLED` makes it true for that one activity. On API 23, the first half is false in every mode, so `ENABLED` changes nothing there.

Existing callers construct the factory with just the activity, one invoking it immediately and the other handing it to `getOrCreate` as a builder. The default `FROM_RESOURCES` keeps both compiling and keeps their result, since the helper then reads the same resource from the same application context. I add `@JvmOverloads` so that the constructor taking only the activity also remains available to any Java code. The function type stays `() -> Navigation`, so the factory can still be passed wherever a builder is expected.

One limit is worth remembering: the mode is consulted when `invoke` runs. If `getOrCreate` returns an already stored `Navigation`, as its name suggests, a factory with another mode has no effect on it. That is probably what callers expect from a per-activity choice, so I do not try to reconfigure an existing object.

A test should pin down the combinations at API 24 or higher: `FROM_RESOURCES` follows the resource both ways, `ENABLED` captures with the resource false, and `DISABLED` does not capture with the resource true. It should also cover `ENABLED` on API 23, where no capturer may be created. The last case matters most, because moving the version check into only one branch of the helper would be an easy mistake in a later cleanup.

@@ -2,8 +2,10 @@
  * Builds the navigation object for one activity. It gathers shared dispatchers, scopes and
  * environment info from the service locator, then creates a destination resolver on the
  * application context, a fresh result dispatcher and, optionally, a screen-capturing loading
- * background. Because it implements a no-argument function type, the factory can be handed around
- * as a plain builder and run only when a Navigation is needed.
+ * background. An app resource decides whether that background is used, unless the caller passes a
+ * mode that turns it on or off for this one activity. Because it implements a no-argument function
+ * type, the factory can be handed around as a plain builder and run only when a Navigation is
+ * needed.
  */
 package navigation
 
@@ -23,9 +25,26 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 
-class NavigationFactory(
+/**
+ * @param activity the activity the built Navigation belongs to
+ * @param screenCaptureMode whether the loading background may capture the screen of [activity]
+ */
+class NavigationFactory @JvmOverloads constructor(
     private val activity: FragmentActivity,
+    private val screenCaptureMode: ScreenCaptureMode = ScreenCaptureMode.FROM_RESOURCES,
 ) : () -> Navigation {
+
+    /** Chooses the loading background for one activity. No mode enables capture below API 24. */
+    enum class ScreenCaptureMode {
+        /** Follow the app-wide boolean resource. */
+        FROM_RESOURCES,
+
+        /** Capture the screen even if the resource turns it off. */
+        ENABLED,
+
+        /** Never capture the screen, even if the resource turns it on. */
+        DISABLED,
+    }
 
     override fun invoke(): Navigation {
         val serviceLocator: ServiceLocator = ServiceLocator.instance
@@ -45,12 +64,9 @@
         // same instance, so the capturer's scope exists only if it is used.
         val mainScope = DoubleCheck.lazy(mainScopeProvider)
 
-        // Screen capture is only available from API 24 and when enabled in resources
+        // Screen capture is only available from API 24, whichever mode the caller chose
         val screenCapturer =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.resources.getBoolean(
-                    R.bool.felis_navigation_enable_screen_capture
-                )
-            ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isScreenCaptureRequested()) {
                 // The capturer is wrapped in a SurfaceViewBackground, and that wrapper is what
                 // NavigationImpl receives as its loading screen.
                 SurfaceViewCapturer(
@@ -72,4 +88,13 @@
             mainImmediateScope = DoubleCheck.lazy(currentControllerHolderProvider)
         )
     }
+
+    // Only the preference is decided here; the caller checks the API level first.
+    private fun isScreenCaptureRequested(): Boolean = when (screenCaptureMode) {
+        ScreenCaptureMode.FROM_RESOURCES -> activity.applicationContext.resources.getBoolean(
+            R.bool.felis_navigation_enable_screen_capture
+        )
+        ScreenCaptureMode.ENABLED -> true
+        ScreenCaptureMode.DISABLED -> false
+    }
 }
